The shared font list gives no hint of what it is doing. When it is first built, nothing records how many built-in and downloaded fonts it holds or in what order. A downloaded file that is already listed is dropped silently. A call without a file path fails without naming the font. An index past the end of the list, or a name that matches no font, gives a bare exception or a null. Because callers pick fonts by position, and downloads reorder the list, these cases should leave clear log output. Results and exceptions must stay the same.

The manager builds one list when it is first used. Six system typefaces go in first, then FontLoader.addDownloadedFonts feeds downloaded files back through addCacheFont, and each of those is inserted at index 2. Everything else reads that list by position or by name. Several callers hold on to indexes: one takes getRes(0) as the default sticker typeface, and a test expects a downloaded font at getRes(2) and later at getRes(3). So the order of the list is the thing most worth seeing when something looks wrong, and right now nothing reports it.

The constructor gives no hint of what addDownloadedFonts contributed. I want one summary line once the list is complete. It should say how many entries are built-in and how many came from downloads, followed by one debug line per entry with its index, its name and its file path. Built-in entries are marked as such, since they have no file name; the existing comment in addCacheFont already relies on that. To count the downloads I record resList.size() before calling the loader, which is six, and subtract that from the size afterwards. I log the full dump only here, not on every insert. Otherwise the loader's run during construction would print the list once per downloaded font.

addCacheFont has two silent paths. The first is a duplicate. The for-each loop returns as soon as a listed entry has the same path, and the caller never learns that the font was skipped or where the existing copy sits. I change the loop to an indexed one so the debug message can name the index of the entry that already holds the path. The comparison itself stays path.equals(...getFontFileName()). Behaviour is unchanged: the first match still returns before anything is added.

The second is a null path. The comment says the path must not be null, and a null path throws a NullPointerException on the first path.equals. That exception says nothing about which font caused it. I log an error that names the font before the loop runs, and then let the loop fail exactly as it does now. The list always holds at least the six built-ins by the time addCacheFont can run, so the loop body always executes and the exception still comes from the same place. I update the comment to say that a null path is logged and then still fails. I do not turn this into an early return. That would quietly change what callers get today.

When a font is really added, an info line records its name, its path, the fixed index 2, and the new total. For example, if the loader reports a font "Sans" at some path, the list grows from six to seven. Today that leaves no trace. With the change, the log reads "Added downloaded font Sans (path) at index 2, 7 fonts in total". The final dump then shows Default, Bold, Sans with its path, and then the built-in Sans, Serif, Mono and Italic. If the same path arrives a second time, today it is dropped without a word. Now a debug line says it is already listed at index 2 and is not added, and the count stays at seven.

getRes(int) passes the index straight to resList.get. An out-of-range index comes back as a generic IndexOutOfBoundsException. It does not mention that it came from the font list or how many fonts exist, and that count depends on how many downloads are present on the device. I add a bounds check that logs the bad index and the current count at error level. The method then still calls resList.get(index), so the same exception type is thrown from the same call. For example, getRes(8) on a seven-entry list now logs "Font index 8 out of range, 7 fonts listed" before throwing as it does today.

getRes(String) returns null when no name matches. That is a likely cause of a later NullPointerException in a caller, so a warning with the name and the list size is worthwhile. The catch is isRes. It is implemented as getRes(name) != null, and it is a legitimate yes-or-no probe, so a miss there is a normal answer and not a problem. If I put the warning straight into getRes(String), every negative isRes check would log a warning. So I move the loop into a private lookup that both methods use. getRes(String) warns on a miss, and isRes answers quietly. The matching rule stays res.getName().equals(name), and the return type of getRes(String) stays WBRes, so the lookup returns the same entry as before.

For logging I use android.util.Log with a class-level TAG. The class already depends on android.graphics, so this adds no new kind of dependency. I thought about routing everything through a single debug flag. Log levels already separate the routine messages (debug for the dump and for skipped duplicates, info for additions) from the suspicious ones (warning for unknown names, error for a null path or a bad index). A flag would only add state that nothing else needs.

Levels matter for tests too. The tests that touch this class already rely on Typeface and on a context. They probably run in an environment where android.util.Log calls work as well, but that still has to be checked. If they run on plain stubs, the new Log calls have to be handled the same way the Typeface calls are.

None of this changes what the list contains or its order. It also leaves every return value and exception thrown by getCount, getRes and isRes as they are. Index 2 for new downloads, duplicate suppression by path and the six built-ins all stay the same. So the lines that read positions 0, 2 or 3 keep getting the same fonts.

A test should pin down that adding the same path twice leaves getCount unchanged. It should also check that isRes with an unknown name still returns false and that getRes with an unknown name still returns null. Finally, it should check that getRes with an index equal to getCount still throws IndexOutOfBoundsException. Together these guard the promise that only the diagnostics change.

@@ -6,6 +6,7 @@
 package mobi.alriro.lib.instatextview.resource.manager;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * 文字可用的字体列表，顺序与InstaTextView.getTfList()一致
  */
 public class FontManager implements WBManager {
+    private static final String TAG = "FontManager";
+
     /**
      * Created on the first getInstance call and kept from then on.
      */
@@ -41,7 +44,22 @@
         resList.add(initSystemRes("Italic", Typeface.create(Typeface.SERIF, Typeface.ITALIC)));
         // Runs after the six built-ins are in place, so any addCacheFont call it makes inserts at
         // a valid index 2.
+        int builtInCount = resList.size();
         FontLoader.addDownloadedFonts(this);
+        Log.d(TAG, "Font list ready: " + builtInCount + " built-in, "
+                + (resList.size() - builtInCount) + " downloaded");
+        logFontList();
+    }
+
+    /**
+     * Writes every entry with its index, so the order callers rely on can be checked in the log.
+     */
+    private void logFontList() {
+        for (int i = 0; i < resList.size(); i++) {
+            FontRes res = resList.get(i);
+            String file = res.getFontFileName();
+            Log.d(TAG, "Font " + i + ": " + res.getName() + (file == null ? " (built-in)" : " <- " + file));
+        }
     }
 
     private FontRes initSystemRes(String name, Typeface typeface) {
@@ -57,10 +75,14 @@
      * selects after a download. A file already listed is not added again.
      */
     public void addCacheFont(String name, String path) {
-        // Compares by file path, which must not be null; built-in entries have no file name, so
-        // they never match.
-        for (FontRes old : resList) {
-            if (path.equals(old.getFontFileName())) {
+        // Compares by file path, which must not be null (a null path is logged and then still
+        // fails here); built-in entries have no file name, so they never match.
+        if (path == null) {
+            Log.e(TAG, "addCacheFont called without a file path for font " + name);
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (path.equals(resList.get(i).getFontFileName())) {
+                Log.d(TAG, "Font file " + path + " already listed at index " + i + ", not adding " + name);
                 return;
             }
         }
@@ -71,6 +93,8 @@
         // Shifts later entries down. After one download the order is Default, Bold, the new font,
         // Sans, Serif, Mono, Italic, and a second download goes ahead of the first.
         resList.add(2, res);
+        Log.i(TAG, "Added downloaded font " + name + " (" + path + ") at index 2, "
+                + resList.size() + " fonts in total");
     }
 
     @Override
@@ -80,11 +104,28 @@
 
     @Override
     public FontRes getRes(int index) {
+        if (index < 0 || index >= resList.size()) {
+            Log.e(TAG, "Font index " + index + " out of range, " + resList.size() + " fonts listed");
+        }
         return resList.get(index);
     }
 
     @Override
     public WBRes getRes(String name) {
+        FontRes res = findRes(name);
+        if (res == null) {
+            Log.w(TAG, "No font named " + name + " among " + resList.size() + " fonts");
+        }
+        return res;
+    }
+
+    @Override
+    public boolean isRes(String name) {
+        // A miss is a normal answer here, so it is not logged.
+        return findRes(name) != null;
+    }
+
+    private FontRes findRes(String name) {
         for (FontRes res : resList) {
             if (res.getName().equals(name)) {
                 return res;
@@ -92,9 +133,4 @@
         }
         return null;
     }
-
-    @Override
-    public boolean isRes(String name) {
-        return getRes(name) != null;
-    }
 }
